Playback progress is reported to a listener on every tick while a file plays. That is the one path in the player that keeps running for as long as playback lasts. The playback test only checks that some progress arrived at all. A ticker that kept firing after a pause, after completion, after release, or on a player that never prepared would still pass, and it would burn CPU and battery for nothing.

The tests should pin down four things:
- progress is reported only while a player is actually playing;
- it falls silent whenever playback stops;
- it resumes after a pause;
- its values never run backwards or past the duration.

The playback test attaches a progress listener to the player and collects every value it reports into a list. Apart from that, it checks progress in one place only: after 350 ms of play and a pause, it asserts that the list is not empty. Everything else about progress goes unchecked. Progress reporting is almost certainly driven by a repeating callback on the looper, and that callback runs for the whole life of a playing file. Of everything the player does, it is the part that costs the most if it runs when it shouldn't.

The weakness is easy to show with the current lines. Take a ticker that never stops once `start()` is called and keeps posting itself through pause, completion and release. In `anAudioPlayerPlaysARecording` the list fills during the 350 ms of play, so `assertFalse(progress.isEmpty())` passes. The test checks the list only after the 100 ms paused run, then runs 200 ms towards completion, and nothing looks at the list again. The test is green. Yet that player wakes the main thread every tick forever, which is the kind of waste a maintainer most wants caught.

I want the tests to say plainly when the ticker may run: only while playing. Every point where playback stops should be a point where the list stops growing. The checks are simple. Take the list size right after the call that stops playback, run the looper for a while, and assert the size is unchanged.

First, I move listener setup into a small helper, `progressOf`, that attaches the listener and returns the list. The playback test already builds this by hand, and the new cases need the same thing. Repeating the anonymous class four times would bury the point of each test. The helper does exactly what the inline code did, so the existing test behaves the same.

Second, I add a helper, `assertRising`, that walks the collected values and fails if any value is lower than the one before it or greater than a given maximum. The failure message is the whole list, matching how the file already prints the duration when the duration check fails. I don't know whether the listener reports milliseconds or some other scale, so I only bound values by the duration. If the values were a percentage, they would still sit well under a duration the test already requires to exceed 500 ms. A regression that reports garbage or resets the value each tick would still be caught.

In the existing playback test I add the checks around the pause, and I keep every current assertion. `assertFalse(progress.isEmpty())` moves up to just after `pause()`. That is still after the 350 ms of play, so it checks exactly what it did before. I take the size there, and after the 100 ms paused run I assert the size is the same. The current check that the position stays frozen covers the clock; the new check covers the work being done.

I apply `assertRising` only to the values collected before the `seekTo`. The seek jumps forward, so those values would still rise, but the test should not depend on how the player reports a jump. The check belongs to a stretch of plain playing, well away from the end.

After the completion run I snapshot the size and run another 200 ms. A completed player is not playing, as `assertFalse(player.isPlaying())` already states, so it should not tick. After `release()` I snapshot again and run once more. The existing comment says only that the position reads -1 after release, so I extend it to say that no more progress arrives either.

I snapshot after release rather than reuse the completion count. Release might reasonably report one last value synchronously, and that would be harmless. The check I care about is that nothing arrives later on the looper.

For the file that cannot be opened, I attach the listener after the failed prepare and run 300 ms. Here the list must be exactly empty. A player that reported -1004 and never prepared has no position to report, and anything it posts is pure waste. I leave the existing error, duration and mix-source checks as they are.

I add two new tests.

The first prepares a recording but never calls `start()`. It runs 500 ms and asserts that the list has not grown past its size right after the listener was attached, and that `isPlaying()` is false. I use a snapshot here instead of `isEmpty()`. Attaching a listener could plausibly deliver the current value once, and that is not a running ticker. I also avoid asserting any particular position before start, because the current tests say nothing about it.

The second test plays 150 ms and pauses. It asserts no growth over 200 ms paused. Then it starts again, and after another 150 ms it asserts that the list has grown, that the position is at least the paused one, and that all the values rose within the duration. This case is missing today. A "fix" that stopped the ticker on pause but never restarted it would pass the silence checks while breaking progress reporting after a resume.

I record 25 frames for the resume test. The file's own comment says 25 frames come to more than half a second, so 300 ms of play stays clear of completion and the completion callback cannot muddy the checks.

Nothing here touches the static mix or camera settings, so `tearDown` needs no change. Each new test assigns `app`, so it still exits. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. No existing check is dropped or loosened. The playback test only gains assertions, and its comments are extended where they would otherwise describe less than the test now checks.

@@ -82,17 +82,38 @@
         return player;
     }
 
-    @Test
-    public void anAudioPlayerPlaysARecording() throws Exception {
-        app = App.preview(new RecorderConfig().setVideoSize(480, 640));
-        File file = app.record("play.rdrec", 25);
-        AudioPlayer player = player(file.getPath());
+    /**
+     * Collects every progress value the player reports, in order.
+     */
+    private static List<Integer> progressOf(AudioPlayer player) {
         final List<Integer> progress = new ArrayList<Integer>();
         player.setProgressListener(new AudioPlayer.onProgressListener() {
             public void onProgress(int value) {
                 progress.add(value);
             }
         });
+        return progress;
+    }
+
+    /**
+     * Fails unless the values never fall and none of them passes max. The values are printed if
+     * the check fails.
+     */
+    private static void assertRising(List<Integer> values, int max) {
+        int last = Integer.MIN_VALUE;
+        for (int value : values) {
+            assertTrue(values.toString(), value >= last);
+            assertTrue(values.toString(), value <= max);
+            last = value;
+        }
+    }
+
+    @Test
+    public void anAudioPlayerPlaysARecording() throws Exception {
+        app = App.preview(new RecorderConfig().setVideoSize(480, 640));
+        File file = app.record("play.rdrec", 25);
+        AudioPlayer player = player(file.getPath());
+        List<Integer> progress = progressOf(player);
         assertEquals(Arrays.asList("prepared"), heard);
         assertNotNull(((ShadowRdMediaPlayer) Shadow.extract(player)).surface);
         assertEquals(480, player.getVideoWidth());
@@ -108,10 +129,15 @@
         assertTrue(player.getCurrentPosition() >= 300);
         player.pause();
         int paused = player.getCurrentPosition();
+        assertFalse(progress.isEmpty());
+        // Progress is reported while playing only: the values never fall nor pass the duration,
+        // and a paused player stops ticking.
+        assertRising(progress, duration);
+        int reported = progress.size();
         RobolectricHost.run(100);
         assertEquals(paused, player.getCurrentPosition());
         assertFalse(player.isPlaying());
-        assertFalse(progress.isEmpty());
+        assertEquals(reported, progress.size());
 
         // Seeking to 100 ms before the end and running for 200 ms reaches the end: completion is
         // heard once after prepared, with no error.
@@ -120,9 +146,16 @@
         RobolectricHost.run(200);
         assertEquals(Arrays.asList("prepared", "completion"), heard);
         assertFalse(player.isPlaying());
+        // A completed player stops ticking too.
+        reported = progress.size();
+        RobolectricHost.run(200);
+        assertEquals(reported, progress.size());
         player.release();
-        // After release, the position reads -1.
+        // After release, the position reads -1 and no more progress arrives.
         assertEquals(-1, player.getCurrentPosition());
+        reported = progress.size();
+        RobolectricHost.run(200);
+        assertEquals(reported, progress.size());
     }
 
     @Test
@@ -135,6 +168,10 @@
         assertEquals(0, player.getDuration());
         // A player that failed to prepare is never made a mix source.
         assertNull(RecorderManager.getMediaPlayers());
+        // It has nothing to play either, so it reports no progress.
+        List<Integer> progress = progressOf(player);
+        RobolectricHost.run(300);
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -159,6 +196,44 @@
     }
 
     @Test
+    public void aPlayerThatIsNotStartedReportsNoProgress() throws Exception {
+        app = App.preview(new RecorderConfig());
+        File file = app.record("idle.rdrec", 10);
+        AudioPlayer player = player(file.getPath());
+        List<Integer> progress = progressOf(player);
+        int reported = progress.size();
+        // A prepared player that is never started has nothing to report, however long it sits.
+        RobolectricHost.run(500);
+        assertEquals(reported, progress.size());
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void progressResumesAfterAPause() throws Exception {
+        app = App.preview(new RecorderConfig());
+        File file = app.record("resume.rdrec", 25);
+        AudioPlayer player = player(file.getPath());
+        List<Integer> progress = progressOf(player);
+        int duration = player.getDuration();
+        player.start();
+        RobolectricHost.run(150);
+        player.pause();
+        int paused = player.getCurrentPosition();
+        int reported = progress.size();
+        // While paused, no progress arrives.
+        RobolectricHost.run(200);
+        assertEquals(reported, progress.size());
+        // Started again, it ticks again and goes on from where it stopped.
+        player.start();
+        RobolectricHost.run(150);
+        assertTrue(progress.size() > reported);
+        assertTrue(player.getCurrentPosition() >= paused);
+        assertRising(progress, duration);
+        player.release();
+    }
+
+    @Test
     public void mixAudioAndMixEncodeReachTheEngineWhenRecordingStarts() throws Exception {
         RecorderCore.enableMixAudio(true);
         // Mix settings made before the preview are kept and reach the engine when recording
